When one of the editor tests fails, the report gives little more than a bare count or a bare false. It does not say what the text field held, which spans were on it, or which screen was being checked. Failures should describe the editor's state, the screen for the picture check, and the text of an unexpected toast, so the cause can be read from the report. What is checked must stay the same.

The checks after the two taps compare bare values. The toggle check is a plain assertTrue, so a failure carries no text at all. The span check compares 1 with spans.length, and the toast check compares two counts. The picture check has the same problem: its second assertion compares 1 with the number of ImageSpan objects over 1..2. That code also takes the screen class as a parameter, so it is presumably run for more than one screen, yet neither message says which. The stack trace can lead back to the call, but a reader of a summary has only the numbers.

Suppose a tap stacks a second bold span on "abc". Today the report says expected 1 but was 2, which could mean a duplicate over the whole word or a split into two pieces. With the new message the same numbers follow a description such as: text "abc", selection 0..3, StyleSpan(1) 0..3, StyleSpan(1) 0..3. A split would show as two shorter ranges instead. Likewise, if the picture's placeholder character is at index 1 but its span is missing, today's report is expected 1 but was 0; the new one names the screen, the text and the selection, and lists no ImageSpan.

I want one small private helper that describes an EditText, because both checks need the same facts: text, selection, and styling spans with their ranges. Writing separate messages at each assertion would repeat that and drift apart. Printing to the log is the other option, but it separates the facts from the failure and adds noise to passing runs, whereas an assertion message appears only when something breaks. I ask for CharacterStyle spans rather than every Object, since an editable also carries bookkeeping spans for things like the selection, and those would bury the interesting ones. StyleSpan and ImageSpan are both CharacterStyle, so one query serves both checks, at the cost of imports for that type and Editable.

The messages are built before the assertions run, so building them must not fail by itself. An empty text gives a query over 0..0, which is harmless, and a text without spans simply ends after the selection. For the toast check I include the text of the latest toast. It may be null when none has been shown, and concatenation copes with that. It may also predate the taps, but the message is only seen when the counts differ, and if a tap raised a toast, the latest one is from a tap.

The expected values, the compared expressions and the order of the assertions stay as they are, so the tests accept and reject exactly what they do now. The helper only reads the view. I see no need for a test of the wording itself; the assertions remain what pins the behaviour down, and the text is there for whoever reads a failure.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
@@ -57,13 +59,31 @@
         int toasts = ShadowToast.shownToastCount();
         tap(content, 3, 3);
         tap(content, 0, 3);
-        assertTrue(bold.isChecked());
+        String state = describe(content);
+        assertTrue("bold toggle is off after the taps; " + state, bold.isChecked());
         // Exactly one span over 0..3 shows the taps neither removed the bold nor stacked a second
         // StyleSpan on it.
         StyleSpan[] spans = content.getText().getSpans(0, 3, StyleSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Typeface.BOLD, spans[0].getStyle());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("style spans over 0..3 after the taps; " + state, 1, spans.length);
+        assertEquals("style of the only span; " + state, Typeface.BOLD, spans[0].getStyle());
+        assertEquals("toasts after the taps, latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The text, the selection and each styling span with its range, for assertion messages. */
+    private static String describe(EditText view) {
+        Editable text = view.getText();
+        StringBuilder out = new StringBuilder();
+        out.append("text \"").append(text).append("\", selection ");
+        out.append(view.getSelectionStart()).append("..").append(view.getSelectionEnd());
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            out.append(", ").append(span.getClass().getSimpleName());
+            if (span instanceof StyleSpan) {
+                out.append('(').append(((StyleSpan) span).getStyle()).append(')');
+            }
+            out.append(' ').append(text.getSpanStart(span)).append("..").append(text.getSpanEnd(span));
+        }
+        return out.toString();
     }
 
     /** Typing leaves the cursor at the end; a tap then moves it, and the picture goes where it now is. */
@@ -84,8 +104,10 @@
         // first byte of the 4×4 PNG.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals("a\uFFFCbcd", content.getText().toString());
-        assertEquals(1, content.getText().getSpans(1, 2, ImageSpan.class).length);
+        // The same checks run for every screen, so each message names the one that failed.
+        String state = screen.getSimpleName() + " after the pick; " + describe(content);
+        assertEquals(state, "a\uFFFCbcd", content.getText().toString());
+        assertEquals("image spans over 1..2 in " + state, 1, content.getText().getSpans(1, 2, ImageSpan.class).length);
     }
 
     @Test
